Choosing the scheme that is already selected in the WebDAV settings, or setting any field to the value it already has, wipes the verification result and makes the next save rewrite the stored account. Typing something and then putting it back also forces that rewrite. Only real differences should count: a repeated value should leave the result alone, and a form matching the stored account should save without writing.

The four edit functions all go through `edit`, which runs the change, sets `edited` to true and, unless a check is running, puts the status back to Idle. It never looks at whether the value differs, and its own comment says so. The settings screen passes the picked scheme straight to `editScheme`, so opening the menu and picking the current entry probably counts as an edit there. The flag is also wider than its description, which promises to tell whether something has been typed that the store does not hold.

Take a form whose stored and shown scheme is HTTP with a Passed status. Today `editScheme(HTTP)` leaves the scheme as it was, yet the status becomes Idle and `edited` becomes true, so `save` goes past its early return and calls `WebDavAccounts.save` with the values already stored. With the new lines the same call returns before anything happens: Passed stays, `edited` stays false, and `save` returns true at once. For a stored username "reader", typing "readers" and then "reader" again leaves `edited` true today; afterwards it is true for the first call and false for the second.

I make each edit function say whether its value differs from the field, and let `edit` stop early when it does not. When something did change, `edited` comes from comparing scheme, url and username with `settings`, plus whether a password is typed. The password cannot be compared with a stored one, because the form only knows whether one exists, so any non-empty password counts as an edit. An empty one does not, which fits `save` handing over null in that case.

I considered turning `edited` into a computed property and dropping the flag. That ties it to whatever `settings` holds at each moment, and if the store normalises an address while saving, the fields would look edited straight after a successful save. Keeping the flag and recomputing it only on a real change avoids that. I also leave the status at Idle after a value is put back: the result was dropped when the value first changed, and bringing it back would mean remembering which values it belonged to. A real change during a check still leaves Checking in place, as now.

The comments around `save` speak of an untouched form and of nothing typed, which is too narrow once a restored form counts as clean, so they need new wording. A test should set a Passed status, repeat each field's current value and expect Passed to remain. It should also change the username and restore it, then expect `save` to return true without a store write, and confirm that a typed password alone still leads to one. Whether rewriting identical settings also clears the stored verified mark still has to be checked in the store; if it does, this avoids that loss too.

@@ -80,7 +80,8 @@
         internal set
 
     /**
-     * Whether anything has been typed that the store does not hold.
+     * Whether the fields hold anything that the store does not. A value typed and then put back
+     * does not count. Any typed password does, since the stored one is not known here.
      */
     private var edited = false
 
@@ -125,25 +126,32 @@
         stored = WebDavAccounts.state(context, userId)
     }
 
-    fun editScheme(value: ServerUrl.Scheme) = edit { scheme = value }
-    fun editUrl(value: String) = edit { url = value }
-    fun editUsername(value: String) = edit { username = value }
-    fun editPassword(value: String) = edit { password = value }
-
-    private inline fun edit(change: () -> Unit) {
+    fun editScheme(value: ServerUrl.Scheme) = edit(value != scheme) { scheme = value }
+    fun editUrl(value: String) = edit(value != url) { url = value }
+    fun editUsername(value: String) = edit(value != username) { username = value }
+    fun editPassword(value: String) = edit(value != password) { password = value }
+
+    private inline fun edit(changed: Boolean, change: () -> Unit) {
+        // Picking the current scheme again, say, is no edit: the result on screen still applies.
+        if (!changed) return
         change()
-        // Any call marks the form edited, even when the value is unchanged.
-        edited = true
+        edited = differsFromStore()
         // A result shown for the old values no longer applies.
         if (status !is Status.Checking) status = Status.Idle
     }
 
+    private fun differsFromStore(): Boolean =
+        scheme != settings.scheme ||
+            url != settings.url ||
+            username != settings.username ||
+            password.isNotEmpty()
+
     /**
      * Store what is in the fields. False means nothing was stored, because the address is not one
-     * the store will hold. An untouched form writes nothing.
+     * the store will hold. A form that matches the store writes nothing.
      */
     fun save(): Boolean {
-        // Nothing typed means the stored account is already current, so this counts as success and
+        // No difference means the stored account is already current, so this counts as success and
         // verify goes on with it.
         if (!edited) return true
         val result = WebDavAccounts.save(
